The node distance areas are built straight from the router's minimal node to edge distance, whatever that value is. When a graph has node halos and the distance is negative, the area shrinks and can end up smaller than the node, so the halo loses its effect. A distance that is not a number spoils the area completely, and an infinite one gives an area without a usable right or bottom edge. Negative and NaN distances should count as zero, leaving halos intact. An infinite distance should give a finite area big enough for any practical graph. Ordinary distances must behave as before.

The area that preparePartition builds for a node is its rectangle grown by the minimal distance and by the halo on each side. The value from getMinimalNodeToEdgeDistance goes into that arithmetic unchecked. The only tests on it are the two comparisons with zero, and both are joined by "or" with a halo condition. As soon as halos exist, a distance that fails the comparison still gets through to the rectangle.

The comment above the outer condition shows the intent: a distance that is not positive, with no halos around, leads to no obstacles. So a non-positive distance is already meant to contribute nothing. The gap is the mixed case, where the halo opens the branch and the distance then takes part in the sum with its negative sign. Instead of contributing nothing, it eats into the halo.

Take the 30 x 20 node at (10, 10) that the comment uses, with a halo of 2 on every side and a distance of -4. Today x becomes 10 + 4 - 2 = 12, the width becomes 30 - 8 + 4 = 26 and the height 20 - 8 + 4 = 16, so the area is (12, 12, 26, 16), which lies inside the node. With -20 the width is even -6. Once the distance counts as zero, both give (8, 8, 34, 24), which is the node plus its halo. The cells in the halo band are exactly the ones that ought to know about this node, and with the shrunken area they probably do not.

NaN takes the same path. It fails the comparison with zero, the halo lets the node through, and then all four numbers of the rectangle are NaN. Positive infinity is different, because it passes the comparison even without halos. It yields x and y of minus infinity with infinite width and height, and adding x to the width gives NaN. Whatever the partition does with such a rectangle, a right edge computed that way fails every ordinary comparison, so the largest possible distance may well act as if there were none.

I want to settle this once, where the distance is read, and leave the two conditions and the rectangle formula alone. Clamping inside the formula would repeat the same guard for x, y, width and height, and the conditions would still look at the raw value. With the cleaned value in dist, the existing tests mean what their comments say, and the order of the floating point operations stays the same, so ordinary distances produce bit for bit the same rectangles. A small private method, toAreaDistance, holds the rule and its explanation.

Throwing an exception is the other obvious choice, but I decide against it. By this point routing is already being prepared, and a negative distance without halos passes quietly today. Failing there would break callers who get a result now. Whether the router's setter should refuse such values is a separate question that would have to be checked there. I also change only the local value, so anyone else who asks the router for the distance still gets what was set.

For infinity, zero would be the wrong replacement, since it turns the strongest wish for distance into none at all. I use a fixed finite value of 1.0E9 instead. The example node without a halo then gets x and y of -999999990, a width of 2000000030 and a height of 2000000020, so its right edge lies at 1000000040 and every edge is an ordinary number. Doubles of that size still resolve far less than a thousandth of a unit. Only a truly infinite value is replaced; a large finite one passes unchanged, because even if doubling it overflows, a finite x plus an infinite width is not NaN.

The comparison is written as a negated "greater than zero" on purpose, because "less than or equal to zero" would let NaN slip past. Negative infinity also fails it and counts as zero. Zero itself stays zero, so halos with no distance behave as they do now. EdgeRouter creates this extension with the constructor that takes no arguments, and a private constant and a private static method leave that call untouched.

A test should pin the obstacle bounds for the example node: distance 4 without a halo must still give (6, 6, 38, 28), and distances of -4, -20 and NaN with a halo of 2 must all give (8, 8, 34, 24). It should also check that a negative or NaN distance with no halos creates no obstacle at all, and that an infinite distance gives four finite numbers with the node well inside. A further case could finalize a cell that lies only in the halo band and expect the node in its list under a negative distance.

@@ -3,6 +3,9 @@
  * finalized cell, the nodes whose area reaches it without the node being in the cell's node list.
  * preparePartition builds the areas before cells are finalized. onCellFinalized stores the list
  * under NODES_IN_NODE_TO_EDGE_DISTANCE_KEY, and onCellUnlocked removes it again.
+ *
+ * A minimal distance that is negative or not a number counts as zero, so an area is never smaller
+ * than the node together with its halo. An infinite distance is replaced by a large finite one.
  */
 package graph.layout.router.polyline;
 
@@ -18,11 +21,19 @@
 
 class NodeHaloObstacleExtension extends GraphPartitionExtensionAdapter
 {
+  /**
+   * Stands in for an infinite minimal distance. It is larger than any practical graph, yet small
+   * enough for the edges of an area to keep a precision far below one unit.
+   */
+  private static final double INFINITE_DISTANCE_SUBSTITUTE = 1.0E9D;
+
   public void preparePartition(PathSearchConfiguration config, GraphPartition partition)
   {
     super.preparePartition(config, partition);
     LayoutGraph graph = config.getGraph();
-    double dist = config.getEdgeRouter().getMinimalNodeToEdgeDistance();
+    // The halo check below lets nodes through whatever the distance is, so an unusable distance has
+    // to be replaced before it takes part in the size of an area.
+    double dist = toAreaDistance(config.getEdgeRouter().getMinimalNodeToEdgeDistance());
     // When the minimal distance is not positive and no halos exist, no obstacles are made, and
     // finalized cells then get empty lists.
     if ((dist > 0.0D) || (NodeHalo.hasHalos(graph))) {
@@ -35,7 +46,8 @@
           NodeHalo halo = NodeHalo.getHalo(graph, node);
           // Nodes with zero distance and a zero halo would get an area equal to the node, so they
           // get no obstacle. A 30 x 20 node at (10, 10) with distance 4 and no halo gives (6, 6,
-          // 38, 28).
+          // 38, 28). The same node with distance -4 and a halo of 2 on every side gives (8, 8, 34,
+          // 24), because the negative distance counts as zero and leaves the halo intact.
           if ((dist > 0.0D) || (!NodeHalo.ZERO_HALO.equals(halo))) {
             bounds = new YRectangle(bounds.getX() - dist - halo.left, bounds.getY() - dist - halo.top, bounds.getWidth() + 2.0D * dist + halo.left + halo.right, bounds.getHeight() + 2.0D * dist + halo.top + halo.bottom);
 
@@ -44,6 +56,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the distance by which the areas are enlarged on every side. Positive finite distances
+   * are returned unchanged. The result is never negative, infinite or NaN.
+   */
+  private static double toAreaDistance(double dist)
+  {
+    // Negated on purpose: NaN fails every comparison and has to end up here, too.
+    if (!(dist > 0.0D)) {
+      return 0.0D;
+    }
+    // An infinite distance would give an area that starts at minus infinity and has an infinite
+    // size. Its right and bottom edges would then be NaN.
+    if (Double.isInfinite(dist)) {
+      return INFINITE_DISTANCE_SUBSTITUTE;
+    }
+    return dist;
   }
 
   public void onCellFinalized(PartitionCell cell) {
